When the coupon home layout is out of step with its binding, for example after a view is renamed or dropped, binding fails on the first missing view only. Fixing that one view and rebuilding then reveals the next, one at a time. Binding should check every required view of this layout and report all the missing ones together, in lookup order. The included error layout should be bound only once this layout's own views are all present. A layout missing just one view must still fail with exactly the same exception and message as today.

Today bind walks the eight required ids inside a labelled block named missingId. Before each findViewById it stores the id in a local int called id. If a lookup comes back null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the only way to reach the throw, so the report can only ever name the first lookup that failed. Every id after it goes unchecked.

That ordering has a second effect, which a comment in bind already points out. ErrorLayoutBinding.bind(incErrorHolder) runs straight after the include is found, before pbCoupon, progressShimmer and rvOfferHome are looked up. ErrorLayoutBinding.bind is probably built the same way as this class, so it probably throws its own missing-view NullPointerException for ids inside the error layout. If the include's inner views and one of this layout's later views are both wrong, the developer first sees a failure from inside the include. The problem in the outer layout only shows up on a later run.

Here is a concrete case. Suppose btnSearchCoupon, cvSearchCoupon and emptyContent resolve, but edtCouponCode and pbCoupon do not. The current code leaves the block with id equal to IdResources.edtCouponCode. The message is "Missing required view with ID: " plus that id's resource name. pbCoupon is never mentioned. After the first fix, the next run reports pbCoupon. I want that single run to report both, edtCouponCode first and pbCoupon second.

A labelled break cannot carry on after it fires, so the block cannot simply be extended. I am replacing it with a list of missing ids that every lookup appends to. Each lookup then becomes one line instead of five. To keep that readable I am adding a small private generic helper, lookUp. It takes the root, the id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result as is.

The helper's type parameter is bounded by View and inferred from the assignment at the call site. Inside it the value stays an erased View. The checked cast therefore still happens where bind assigns the result to, say, a MaterialTextView. That keeps the existing behaviour that a view of the wrong class throws ClassCastException at its own lookup rather than being reported as missing. I am keeping that comment, reworded to match.

Once all eight lookups have run, bind checks the list. If the list is not empty, bind throws what a second helper, missingViews, builds. That helper joins the resource names with ", " in the order they were recorded. That is lookup order, which is also the order of the fields.

For exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and concat, so the text matches today's message character for character. For several ids it uses "Missing required views with IDs: ". In the example above, the failure becomes that plural prefix followed by the name of edtCouponCode, a comma and space, and the name of pbCoupon.

I am keeping NullPointerException as the exception type rather than inventing a dedicated one. Code elsewhere may catch or expect the type that every generated-style binding throws. The task only asks for a fuller report, not a new failure contract.

ErrorLayoutBinding.bind now moves below the emptiness check. The included layout is bound only once all eight of this layout's lookups have succeeded. In the mixed case from earlier, a broken include plus a missing pbCoupon, the outer report now names pbCoupon first, and the include's own failure appears only once the outer layout is complete. When everything is present, the include is bound exactly as before: from the same View and with the same call. So incErrorHolder.errorImage and incErrorHolder.btnRetry, which the fragment uses, come back the same.

The cast of rootView to SwipeRefreshLayout for srlOffer still comes after every lookup, as it does now. So does the cast passed as rootView to the constructor. getRoot and srlOffer still return one object, and a root of another type still throws ClassCastException. The constructor call and its argument order do not change. inflate is untouched and still hands the fresh root to bind.

One edge case remains deliberately. A ClassCastException at one lookup stops bind on the spot, so missing ids after it are not collected. Catching and collecting type mismatches too would change which exception callers get for a wrong-class view, which the task does not ask for. An empty list is the normal success path and costs one small ArrayList per bind. bind runs once per inflation, so that is negligible. The header comment and the comments about break, the example and the include's timing all describe the labelled block and the first-missing behaviour, so they have to be rewritten to match. The new list type needs java.util.ArrayList and java.util.List imports.

Callers see no difference when the layout is correct. The fragment inflates with a container and false and then reads pbCoupon, progressShimmer, rvOfferHome, cvSearchCoupon, edtCouponCode, emptyContent, srlOffer, searchButton and the include's views, and it gets the same objects as today. Only the failure text for two or more missing views changes, plus which failure wins when the include and the outer layout are both broken.

A test should pin several things. First, with one id missing, the message equals today's "Missing required view with ID: " plus that name exactly. Second, with edtCouponCode and pbCoupon both missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". Third, with the include's inner views broken and rvOfferHome missing, the reported name is rvOfferHome's and ErrorLayoutBinding.bind is never reached. Fourth, a wrong-class view at btnSearchCoupon still yields ClassCastException. Finally, a full, correct layout still binds, with srlOffer identical to getRoot().

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_coupon_home layout, whose root is a
  * SwipeRefreshLayout. inflate builds the view tree and passes its root to bind. bind looks up
- * eight views by id in order, wraps the included error layout in its own ErrorLayoutBinding, and
- * throws NullPointerException naming the first id it cannot find. The root is stored twice, as
- * rootView for getRoot and as srlOffer, and both fields refer to the same object.
+ * eight views by id in order and, if any are missing, throws one NullPointerException naming every
+ * missing id in lookup order; only when all are present does it wrap the included error layout in
+ * its own ErrorLayoutBinding. The root is stored twice, as rootView for getRoot and as srlOffer,
+ * and both fields refer to the same object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,80 +121,88 @@
 
     @NonNull
     public static FragmentCouponHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if btnSearchCoupon and cvSearchCoupon are found but edtCouponCode is not, the
-        // break leaves id equal to IdResources.edtCouponCode, and that is the name reported.
-        missingId: {
-            id = IdResources.btnSearchCoupon;
-            // findViewById searches the root and its descendants; the typed assignment casts, so a
-            // view of the wrong class throws ClassCastException rather than being reported as
-            // missing.
-            MaterialTextView searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
+        // Every required id that findViewById cannot resolve, in lookup order. All eight lookups
+        // run before anything is reported, so a layout missing several views names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if btnSearchCoupon and cvSearchCoupon are found but edtCouponCode and pbCoupon
+        // are not, missingIds holds IdResources.edtCouponCode then IdResources.pbCoupon, and both
+        // names are reported.
+
+        // findViewById searches the root and its descendants; the typed assignment casts, so a
+        // view of the wrong class throws ClassCastException at that lookup rather than being
+        // reported as missing.
+        MaterialTextView searchButton = lookUp(rootView, IdResources.btnSearchCoupon, missingIds);
+
+        ConstraintLayout cvSearchCoupon = lookUp(rootView, IdResources.cvSearchCoupon, missingIds);
+
+        AppCompatEditText edtCouponCode = lookUp(rootView, IdResources.edtCouponCode, missingIds);
+
+        EmptyContentView emptyContent = lookUp(rootView, IdResources.emptyContent, missingIds);
+
+        // The include's id is looked up as a plain View, because the included layout is bound
+        // separately once every id of this layout has been found.
+        View incErrorHolder = lookUp(rootView, IdResources.inc_error_holder, missingIds);
+
+        ProgressBar pbCoupon = lookUp(rootView, IdResources.pbCoupon, missingIds);
+
+        ShimmerFrameLayout progressShimmer =
+                lookUp(rootView, IdResources.progressShimmer, missingIds);
+
+        RecyclerView rvOfferHome = lookUp(rootView, IdResources.rvOfferHome, missingIds);
+
+        // Reached after all eight lookups, so the failure names every id that returned null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after every id of this layout has been found, so whatever
+        // ErrorLayoutBinding.bind does with this view happens once this layout is complete.
+        ErrorLayoutBinding binding_incErrorHolder = ErrorLayoutBinding.bind(incErrorHolder);
+
+        // This is the root itself, so srlOffer and getRoot() are the same object. No
+        // missing-view error can arise for it, but a root of another type throws
+        // ClassCastException.
+        SwipeRefreshLayout srlOffer = (SwipeRefreshLayout) rootView;
+
+        // The same cast as for srlOffer, so getRoot and srlOffer return one object.
+        return new FragmentCouponHomeBinding((SwipeRefreshLayout) rootView, searchButton,
+                cvSearchCoupon, edtCouponCode, emptyContent, binding_incErrorHolder, pbCoupon,
+                progressShimmer, rvOfferHome, srlOffer);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The result
+     * is cast by the caller's assignment, so a view of another class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing ids. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed by
+     * resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.cvSearchCoupon;
-            ConstraintLayout cvSearchCoupon = rootView.findViewById(id);
-            if (cvSearchCoupon == null) {
-                break missingId;
-            }
-
-            id = IdResources.edtCouponCode;
-            AppCompatEditText edtCouponCode = rootView.findViewById(id);
-            if (edtCouponCode == null) {
-                break missingId;
-            }
-
-            id = IdResources.emptyContent;
-            EmptyContentView emptyContent = rootView.findViewById(id);
-            if (emptyContent == null) {
-                break missingId;
-            }
-
-            id = IdResources.inc_error_holder;
-            // The include's id is looked up as a plain View, because the included layout is bound
-            // separately on the next step.
-            View incErrorHolder = rootView.findViewById(id);
-            if (incErrorHolder == null) {
-                break missingId;
-            }
-            // Runs before pbCoupon, progressShimmer and rvOfferHome are looked up, so whatever
-            // ErrorLayoutBinding.bind does with this view happens before those three ids are
-            // checked.
-            ErrorLayoutBinding binding_incErrorHolder = ErrorLayoutBinding.bind(incErrorHolder);
-
-            id = IdResources.pbCoupon;
-            ProgressBar pbCoupon = rootView.findViewById(id);
-            if (pbCoupon == null) {
-                break missingId;
-            }
-
-            id = IdResources.progressShimmer;
-            ShimmerFrameLayout progressShimmer = rootView.findViewById(id);
-            if (progressShimmer == null) {
-                break missingId;
-            }
-
-            id = IdResources.rvOfferHome;
-            RecyclerView rvOfferHome = rootView.findViewById(id);
-            if (rvOfferHome == null) {
-                break missingId;
-            }
-
-            // This is the root itself, so srlOffer and getRoot() are the same object. No
-            // missing-view error can arise for it, but a root of another type throws
-            // ClassCastException.
-            SwipeRefreshLayout srlOffer = (SwipeRefreshLayout) rootView;
-
-            // The same cast as for srlOffer, so getRoot and srlOffer return one object.
-            return new FragmentCouponHomeBinding((SwipeRefreshLayout) rootView, searchButton,
-                    cvSearchCoupon, edtCouponCode, emptyContent, binding_incErrorHolder, pbCoupon,
-                    progressShimmer, rvOfferHome, srlOffer);
-        }
-        // Reached only through a break, at which point id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
